The rules tests check the turn order almost only while play runs forwards. Draw two and skip are checked forwards, and a reverse only from forwards to backwards. Nothing covers a second reverse, the turn passing from seat 3 to seat 0, or the last-card challenge and the computer's aim while play runs backwards. A wild on the pile is checked for one chosen colour, and only on the UI side. An error in how the engine finds the next or previous seat, or in how it reads a wild's colour, could pass unnoticed. The tests should cover these cases.

The tests set up one table with freshTable and then run plays through engineAction and engineTurn. freshTable sets reversed to 0 and turnPlayer to 0, so every test starts with play running forwards from seat 0. The action-card test is the only place where a played card changes the direction. Seat 0 plays a reverse, the test checks that reversed is 1 and that turnPlayer is 3, and the later wild draw four and wild run backwards from there. So backwards play is covered for a wild draw four and a plain wild. Draw two and skip are checked only forwards, and only between seats that do not wrap: 0 to 1 and 1 to 2 for the draw two, then 2 past 3 to 0 for the skip.

That leaves several gaps that rest on this engine's own rules. A draw two or skip could reach the wrong seat while reversed, for example if the effect code works out the victim apart from the code that moves the turn. A reverse played while already reversed could set reversed to 1 again instead of turning it back. A draw two played by seat 3 going forwards must wrap to seat 0, and the current tests never reach that case. The challenge test fixes turnPlayer at 2 with reversed at 0, so the "previous seat" it names is only tested as 1. The computer test says seat 2 "comes after seat 1", but with reversed at 0 the direction is never really put to the test. Seat 0 holds three cards there, so any rule that looked at seat 2 either way would pass.

Card matching has a similar gap. The only wild-on-the-pile check puts id 111 on the UI side through setTopCard and expects a colour-2 nine to fit. It never checks that the other three colours are refused. It never checks the ids for plain wilds, and it never checks canServerPlay against a wild on the pile. The comments give the id scheme. Wild draw four with colour c becomes 109 + c, and a wild becomes 113 + c, so every id from 109 to 116 carries colour (id - 109) % 4. That is enough to write a loop over all eight ids without guessing.

I add tests and do not rewrite the existing ones. The existing checks stay exactly as they are. Each new case is its own method, so freshTable gives it a clean table and its failure names the rule that broke. I also add one small helper, turn, that reads turnPlayer. The new tests read it after almost every step, and phone.num("turnPlayer") over and over would bury the seat numbers that matter. I leave the existing tests on phone.num so their lines stay untouched.

For the wild colours, the test loops over ids 109 through 116. For each id it puts the card on both the UI pile and the engine pile, and checks a nine of each colour through canPlay and through canServerPlay. The nine is card(c, 9) = 25c + 18: 18, 43, 68 and 93. A wild on the pile probably has a value of 13 or 14 (id 116 is described as value 14), so a nine can never match by value, and only the chosen colour decides. With 113 on the pile, 18 must give 1 and 43, 68 and 93 must give 0. With 112 on the pile, only 93 fits. The test also checks that 105 still fits on every such pile.

On the engine side, freshTable leaves seat 0 holding card(3, 1), a colour-3 card. So canServerPlay(101) must refuse the draw four exactly when the pile's chosen colour is 3, and allow it for the other three. That ties the "not while holding the colour" rule to the chosen colour instead of the printed one. I leave canPlay(101) out, because the UI hand in players is not reset by freshTable and still holds what the first test left there.

The reversed action test sets reversed to 1 and lets seat 0 play card(0, 12). The turn must go to 3. engineTurn must then give message 8, seat 3 must reach 3 cards, seat 1 must stay at 1, and the turn must move on to 2. Under a rule that always hit the seat after the player, seat 1 would reach 3 and the check on count(1) would fail. Seat 2 then plays the skip card(0, 10) onto the draw two, which fits by colour. The turn must first go to 1. After engineTurn the message must be 7, seat 1 must still hold 1 card, and the turn must land on 0.

Next, seat 0 plays card(0, 11) while reversed. reversed must go back to 0 and the turn must go to 1. The test then checks the draw four forwards, which the file never does today. Seat 1 holds 101 and card(3, 3) with card(1, 4) on the pile, so it holds no colour 1 and the draw four is allowed. Seat 1 plays 101 choosing colour 0, so the pile must read 109. Seat 2 has 1 card left from its skip hand, so it must draw to 5, and the turn must pass to 3.

The wrap-around test starts with turnPlayer at 3, going forwards. A draw two from seat 3 must reach seat 0: count(0) goes from 1 to 3 and the turn goes to 1. Then, backwards, seat 1 plays a skip. Seat 0 is skipped, still holding 3 cards, and the turn goes to 3. This covers the wrap in both directions, from the last seat to the first and from the first to the last. A missing modulo or a negative seat would show there at once.

For the challenge while reversed, turnPlayer is 2 and reversed is 1. The seat that played before 2 is then 3. After action 13, turnPlayer must be 3. After engineTurn the message must be 13, seat 3 must hold 3 cards, seat 1 must still hold 1, and the turn must be back at 2. The forward test cannot tell "back to the catcher" apart from "on to the seat after the penalised one". Both give 2 forwards, and both give 2 backwards as well. So I keep the same wording, "the catcher still plays", and do not claim more than the numbers show.

For the computer, I mirror the first two parts of the existing test with reversed set to 1. Seat 0, now the seat after 1, holds two cards. Seat 2 holds three. Seat 1 holds card(0, 9), card(0, 12) and card(3, 5). The draw two, id 24, must be chosen, and that only happens if chooseAiCard looks at seat 0. Then seat 0 goes back to three cards and seat 1 holds the nine, the three and card(3, 5), so the nine, id 18, must win. That second part repeats a rule the file already pins forwards. It shows that the reversed flag does not upset the plain colour choice.

Two comments have to follow these tests. The file header lists what is checked and which helpers exist, so it now names the wild's chosen colour, both directions of play, and reading whose turn it is. In freshTable, next to reversed, I note that play runs forwards until a test sets reversed or plays a reverse, because several tests now depend on that start.

Nothing outside the test file changes, and no existing assertion is loosened. The new tests use only calls the file already makes in the same form: call, set and num on the Phone; engineAction through play; engineTurn; chooseAiCard with a seat number; setTopCard and the two can-play helpers. Every card id comes from card or from the 101, 105 and 109..116 ids the comments already explain.

@@ -1,12 +1,13 @@
 /*
- * Checks card matching, action cards, the last-card challenge, scoring, game end, deck rebuilding,
- * saving and the computer's choice of card by writing engine fields through one shared Phone,
+ * Checks card matching, including the colour chosen for a wild on the pile, action cards and the
+ * last-card challenge in both directions of play, scoring, game end, deck rebuilding, saving and
+ * the computer's choice of card by writing engine fields through one shared Phone,
  * calling engine methods by name, and reading back fields and the message in receiveBuffer. The
  * Phone is started and brought to the main menu as a user once; before each test freshTable
  * reshuffles, resets turn, direction, penalties and the forced card, gives every seat one card and
  * puts a card on the pile. The helpers turn colour and value into card ids, write hands and the
- * pile, and run a play through engineAction, so each test is a run of table states followed by
- * checked outcomes.
+ * pile, read whose turn it is and run a play through engineAction, so each test is a run of table
+ * states followed by checked outcomes.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     @Before
     public void freshTable() throws Exception {
         phone.call("shuffleDeck");
+        // Play runs forwards, seat 0 to 1 to 2 to 3 and round again, until a test sets reversed
+        // to 1 or plays a reverse.
         phone.set("reversed", 0);
         phone.set("turnPlayer", 0);
         // A fresh int[4] clears any penalty still owed, one slot per seat.
@@ -79,6 +82,11 @@
 
     static int count(int player) throws Exception {
         return phone.num("aiPlayers." + player + ".cardCount");
+    }
+
+    /** The seat whose turn it is. */
+    static int turn() throws Exception {
+        return phone.num("turnPlayer");
     }
 
     static void top(int card) throws Exception {
@@ -151,6 +159,29 @@
     }
 
     @Test
+    public void aWildOnThePileFitsOnlyItsChosenColour() throws Exception {
+        // Ids 109..112 are wild draw four and 113..116 wild, each with colour (id - 109) % 4
+        // chosen; a nine matches none of them by value, so only the colour can make it fit.
+        for (int id = 109; id <= 116; id++) {
+            int chosen = (id - 109) % 4;
+            phone.call("setTopCard", (byte) id);
+            top(id);
+            for (int colour = 0; colour < 4; colour++) {
+                int expected = colour == chosen ? 1 : 0;
+                assertEquals("UI, pile " + id + ", colour " + colour, expected, canPlay(card(colour, 9)));
+                assertEquals("engine, pile " + id + ", colour " + colour, expected,
+                        canServerPlay(card(colour, 9)));
+            }
+            assertEquals("a wild still fits on pile " + id, 1, canPlay(105));
+            assertEquals(1, canServerPlay(105));
+            // Seat 0 holds card(3, 1) from freshTable, so wild draw four is refused only when the
+            // chosen colour is 3.
+            assertEquals("draw four against the chosen colour, pile " + id, chosen == 3 ? 0 : 1,
+                    canServerPlay(101));
+        }
+    }
+
+    @Test
     public void actionCardsActOnTheNextPlayerAndReverseTurnsTheOrder() throws Exception {
         // Each play leaves card(3, 3) in the hand so that no hand empties and ends the hand.
         hand(0, card(0, 12), card(3, 3));
@@ -206,6 +237,71 @@
     }
 
     @Test
+    public void actionCardsFollowTheDirectionOfPlay() throws Exception {
+        phone.set("reversed", 1);
+        hand(0, card(0, 12), card(3, 3));
+        play(card(0, 12), 0);
+        // Backwards from 0 the next seat is 3, so seat 3 draws two and loses the turn to 2.
+        assertEquals(3, turn());
+        phone.call("engineTurn");
+        assertEquals("draw two", 8, lastMessage());
+        assertEquals(3, count(3));
+        assertEquals("the seat ahead draws nothing", 1, count(1));
+        assertEquals(2, turn());
+
+        hand(2, card(0, 10), card(3, 3));
+        play(card(0, 10), 0);
+        assertEquals(1, turn());
+        phone.call("engineTurn");
+        assertEquals("skip", 7, lastMessage());
+        assertEquals(1, count(1));
+        // Seat 1 is skipped, and the turn goes from 2 past 1 to 0.
+        assertEquals(0, turn());
+
+        hand(0, card(0, 11), card(3, 3));
+        play(card(0, 11), 0);
+        // A reverse played while reversed turns play forwards again: from 0 the next seat is 1.
+        assertEquals(0, phone.num("reversed"));
+        assertEquals("reverse", 1, turn());
+
+        hand(1, 101, card(3, 3));
+        top(card(1, 4));
+        play(101, 0);
+        // 101 with colour 0 goes on the pile as 109 + 0 = 109.
+        assertEquals("the chosen colour", 109, phone.num("serverTopCard"));
+        // Forwards again, the draw four hits seat 2, left with one card after its skip, and the
+        // turn passes on to 3.
+        assertEquals(2, turn());
+        phone.call("engineTurn");
+        assertEquals("wild draw four", 9, lastMessage());
+        assertEquals(5, count(2));
+        assertEquals(3, turn());
+    }
+
+    @Test
+    public void turnsWrapRoundBetweenTheLastSeatAndTheFirst() throws Exception {
+        phone.set("turnPlayer", 3);
+        hand(3, card(0, 12), card(3, 3));
+        play(card(0, 12), 0);
+        // Forwards from 3 the next seat is 0.
+        assertEquals(0, turn());
+        phone.call("engineTurn");
+        assertEquals("draw two", 8, lastMessage());
+        assertEquals(3, count(0));
+        assertEquals(1, turn());
+
+        // Backwards from 1 the next seat is 0, and past it the turn wraps to 3.
+        phone.set("reversed", 1);
+        hand(1, card(0, 10), card(3, 3));
+        play(card(0, 10), 0);
+        assertEquals(0, turn());
+        phone.call("engineTurn");
+        assertEquals("skip", 7, lastMessage());
+        assertEquals(3, count(0));
+        assertEquals(3, turn());
+    }
+
+    @Test
     public void aCaughtMissingLastCardCallCostsThePreviousPlayerTwoCards() throws Exception {
         // Action 13 by seat 2 challenges the previous seat, 1 while not reversed; turnPlayer moves
         // to 1 for the penalty and comes back to 2 after engineTurn.
@@ -217,6 +313,21 @@
         assertEquals(13, lastMessage());
         assertEquals(3, count(1));
         assertEquals("the catcher still plays", 2, phone.num("turnPlayer"));
+    }
+
+    @Test
+    public void whileReversedTheChallengeCatchesTheSeatThatPlayedBefore() throws Exception {
+        // Backwards, the seat that played before 2 is 3, so seat 3 pays the penalty.
+        phone.set("reversed", 1);
+        phone.set("turnPlayer", 2);
+        phone.set("action", 13);
+        phone.call("engineAction");
+        assertEquals(3, turn());
+        phone.call("engineTurn");
+        assertEquals(13, lastMessage());
+        assertEquals(3, count(3));
+        assertEquals("the seat ahead goes free", 1, count(1));
+        assertEquals("the catcher still plays", 2, turn());
     }
 
     @Test
@@ -348,4 +459,23 @@
         assertEquals("any card that fits", 105, phone.num("chosenCard"));
         assertEquals("the wild takes the colour held most", 2, phone.num("chosenColor"));
     }
+
+    @Test
+    public void computerLooksAtTheNextSeatInTheDirectionOfPlay() throws Exception {
+        // Backwards, seat 0 comes after seat 1; it holds two cards while seat 2 holds three, so
+        // the draw two is aimed at seat 0.
+        phone.set("reversed", 1);
+        hand(0, card(1, 1), card(1, 2));
+        hand(2, card(1, 1), card(1, 2), card(1, 3));
+        hand(3, card(1, 1), card(1, 2), card(1, 3));
+        hand(1, card(0, 9), card(0, 12), card(3, 5));
+        phone.call("chooseAiCard", 1);
+        assertEquals("hurt a next player low on cards", card(0, 12), phone.num("chosenCard"));
+
+        // With seat 0 back at three cards, the colour-0 nine is picked as when play runs forwards.
+        hand(0, card(1, 1), card(1, 2), card(1, 3));
+        hand(1, card(0, 9), card(0, 3), card(3, 5));
+        phone.call("chooseAiCard", 1);
+        assertEquals("the highest card of the top colour", card(0, 9), phone.num("chosenCard"));
+    }
 }
